The permission-result branch of DrawLambda sets the "asked" flag and then always starts the load-if-missing task. It never looks at which permissions were granted, so the load runs even after the user denied access. Callers need a way to start the load only when every requested permission was granted. Existing uses must keep their current behaviour unless they opt in.

For any kind other than 0 or 1, `i` casts its argument to a `Map` and null-checks it as "it". It then sets the `K.d0_2` holder to `Boolean.TRUE` and launches a `LoadIfMissingTask` for the `EditorViewModel` through `P1.x_2.r`. The comment in that branch says so directly: the map is only null-checked and never read. The argument is a permission-request result keyed by permission, with Boolean values. Because the values are ignored, a denied request and a granted one produce exactly the same work. The load therefore starts in a state where it probably cannot succeed.

The screen that builds this lambda with kind 2 passes the view model and its asked flag. I do not want to change what that call gets. Simply making the branch stricter would silently change its behaviour. Instead I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for requiring all grants. The three-argument form passes false, so it behaves exactly as today. The new value is kept in a public final field next to `kind`, `state` and `holder`, which matches how the class exposes its other constructor inputs. I considered encoding the option as another `kind` value. That would overload a selector that already picks between unrelated bodies, and it would make the "any other kind" fallback harder to reason about. A separate flag keeps kinds 0 and 1 untouched, and they simply ignore it.

In the branch, the flag is still set before any decision is made. "We asked" stays true whether or not the user agreed, and the screen probably relies on that to avoid asking again. Only after that, when the option is on, I walk `map.values()` and return `res` early if any value is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` treats null or non-Boolean values as denials rather than throwing on a cast. An empty map has no denials, so the task still starts. That matches "every requested permission granted" trivially and avoids blocking a flow that requested nothing. The return value is `res` on every path, as before. I also fix the comment that claims the map is never read.

Two examples. Take a result of CAMERA → true and READ_MEDIA_IMAGES → false. With the existing constructor, the flag becomes true and the task launches, just as now. With the new constructor and true, the flag becomes true, the loop hits the false value, and no task launches. A result of CAMERA → true alone launches the task under both.

A test should check that the three-argument constructor still launches with a partly denied map. It should also check that the opted-in form skips the launch but still sets the holder to true. Finally, it should check that an empty map or an all-true map launches under the opted-in form.

@@ -15,11 +15,22 @@
     public final int kind;
     public final Object state;
     public final Object holder;
+    public final boolean requireAllGranted;
 
     public DrawLambda(Object state, int kind, Object holder) {
+        this(state, kind, holder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requireAllGranted is true and kind is neither 0
+     * nor 1, the load task is only started if every value in the result map is Boolean.TRUE. Kinds 0
+     * and 1 ignore requireAllGranted.
+     */
+    public DrawLambda(Object state, int kind, Object holder, boolean requireAllGranted) {
         this.kind = kind;
         this.state = state;
         this.holder = holder;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -53,9 +64,15 @@
                 G1.j_2.e(map, "it");
                 Boolean boolValue = Boolean.TRUE;
                 K.d0_2 permissionState = (K.d0_2) this.holder;
-                // The flag is set before the task is launched; the map itself is only null-checked
-                // and never read.
+                // The flag is set before the task is launched. The map's values are only read when
+                // requireAllGranted is true; otherwise the map is just null-checked.
                 permissionState.setValue(boolValue);
+                if (requireAllGranted) {
+                    for (Object granted : map.values()) {
+                        // Anything other than Boolean.TRUE, including null, counts as a denial.
+                        if (!Boolean.TRUE.equals(granted)) return res;
+                    }
+                }
                 EditorViewModel viewModel = (EditorViewModel) this.state;
                 viewModel.getClass();
                 P1.x_2.r(androidx.lifecycle.I_2.g(viewModel), null, 0, TasksKt.task(completion -> new LoadIfMissingTask(viewModel).run(completion)), 3);
